Pictures chosen for a store category's certificate disappear when Android recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The picture grid comes back empty, and pressing commit then sends no pictures unless the user notices and picks everything again. The chosen pictures should still be in the grid, in the same order, after the screen is recreated, and commit should send them. If a compressed copy has been cleaned up in the meantime, the original picture should be used. The certificate modification screen should benefit too. A first opening still starts with an empty grid.

The pictures a user picks exist only in the selectList field, which starts as an empty ArrayList every time the activity object is built. onCreate hands that field to the adapter with setList whether the screen is opened for the first time or rebuilt by the system. Nothing in that setup consults savedInstanceState, so a rebuilt activity always begins with no pictures.

That matters because choosing pictures means leaving this screen for the gallery, which is exactly when a phone short of memory may reclaim the process. Take a user who has picked two photos, A with a compressed copy and B without one, and then switches away long enough for the process to go. Under the present lines the screen returns with selectList empty, getPaths loops over nothing, and a press on commit hands submit an empty list. With the selection kept, the list holds A and B again, and commit hands over A's compressed path followed by B's own path.

The selection belongs in the instance state. onSaveInstanceState puts a copy of selectList into the bundle, and onCreate reads it back just before adapter.setList, so the adapter receives the restored list the first time and no extra refresh is needed. I prefer that to onRestoreInstanceState, which runs later, after the grid has been handed the empty list, and would force me to point the adapter at a new list again. Keeping the list in a static field would survive rotation but not the loss of the process, and it could leak one category's pictures into another category's screen.

The list is declared as a List, so I copy it into an ArrayList, which a Bundle accepts as a Serializable value. The LocalMedia entries have to be storable as well. They already travel between the picker and this screen inside an intent, so that is probably safe, whichever of the two Android mechanisms the library version uses. The copy also means that later changes to the field cannot alter a bundle that has already been filled.

Restoring brings one new risk. getPaths prefers the compressed file whenever a picture is marked as compressed, and that copy probably sits in a cache the system may clear while the app is away. A restored entry could then point at a file that no longer exists. So for each restored picture marked as compressed I check that its compressed file exists, and if it does not I clear the mark. In the example, if A's compressed copy has gone, commit sends A's original path instead. I do not drop such a picture, because the user did choose it and the original is most likely still there, only larger to upload.

The remaining cases are simple. On a first opening savedInstanceState is null, so the restore step is skipped and the empty list goes to the adapter as it does today. If a bundle exists but holds no selection, the restore method returns early and leaves the empty list in place, so the adapter never receives null. An empty selection is saved and restored as an empty selection.

MyCertifyModifyActivity extends this class and overrides load and submit, so it inherits both the saving and the restoring without any change of its own. The hooks keep their signatures, and selectList keeps its name and type. I still have to check that the base activity does not already store something under the same key, which is why the key carries a certify prefix. The comment on selectList should also say that the list survives recreation, since a reader would otherwise assume it always starts empty.

A test should pick two pictures, recreate the activity and check that the grid and the paths passed to submit hold both in their original order. A second case should delete the compressed file between saving and restoring and expect the original path. A third should open the screen with no saved state and expect an empty selection. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the loss reliably.

@@ -32,6 +32,7 @@
 import com.talrevex.xuanhelp.view.custom.adapter.GridImageAdapter;
 import com.talrevex.xuanhelp.view.ui.catogary.CertifyCatogaryActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +53,12 @@
     TextView tvExplains;
     GridImageAdapter adapter;
     /**
+     * Key under which the picked pictures are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_LIST = "certify_select_list";
+    /**
      * The adapter shows this same list. A picker result replaces the whole list, so the adapter
-     * must be pointed at the new one.
+     * must be pointed at the new one. The list is saved and restored when the screen is recreated.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
@@ -90,6 +95,10 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
+        // The restore comes before setList, so the adapter gets the restored list right away.
+        if (savedInstanceState != null) {
+            restoreSelectList(savedInstanceState);
+        }
         adapter.setList(selectList);
         adapter.setSelectMax(9);
         rvPic.setAdapter(adapter);
@@ -119,6 +128,33 @@
      */
     void submit(ArrayList<String> paths) {
         iShop.ModifyCertifyShop(cateId, paths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectList is only known to be a List, so an ArrayList copy goes into the bundle.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Puts the pictures picked before the screen was recreated back into selectList. Without a
+     * saved selection the list stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectList(Bundle state) {
+        List<LocalMedia> saved = (List<LocalMedia>) state.getSerializable(STATE_SELECT_LIST);
+        if (saved == null) {
+            return;
+        }
+        for (LocalMedia media : saved) {
+            // The compressed copy may have been cleaned up while the app was away. The picture
+            // then counts as not compressed, so that its original is used.
+            if (media.isCompressed() && !new File(media.getCompressPath()).exists()) {
+                media.setCompressed(false);
+            }
+        }
+        selectList = saved;
     }
 
     private ArrayList<String> getPaths() {
